Every screen that shows a contact entry has to pick between the English and Urdu texts for the country name and the two timing texts itself. When an Urdu text was never stored, it shows nothing. The record should hand back the text for a chosen language and fall back to the English text when the Urdu one is missing.

Today the record keeps each display text twice: country_name and contry_name_urdu, date_timing and date_timing_urdu, sun_date_timing and sun_date_timing_urdu. Each has its own plain getter. Whoever renders an entry must decide which getter to call. They must also handle the case where only one form was filled. Each Urdu field stays null until its setter runs. The database loaders read them from separate columns, so rows without an Urdu translation probably come back with null or empty Urdu fields. A caller that simply switches on the app language will then show a blank label.

I want the choice made once, in the class that owns both forms. I will add getters that take a boolean saying whether Urdu is wanted. They overload the existing getCountry_name, getDate_timing and getSun_date_timing names, so the pairing is obvious. All three delegate to one small private helper that applies the fallback rule, which keeps the rule the same for every field. I considered changing the existing no-argument getters to consult a language flag stored on the record. That would change what the database helpers write back when they call getCountry_name, getDate_timing and getSun_date_timing, so I leave those getters exactly as they are. The stored values and the column mapping also stay untouched.

The fallback treats both null and an empty Urdu string as missing, because a blank column is as useless on screen as a null one. When urdu is false, the English field is returned even if it is null. That matches the plain getter and hides nothing. A test should pin down four cases: Urdu requested and present, Urdu requested but null, Urdu requested but empty, and English requested while an Urdu value is set.

For example, take a record with setCountyname("Pakistan") and no Urdu name set. Today getContry_name_urdu() returns null. With the new code, getCountry_name(true) returns "Pakistan". If setContry_name_urdu has been given an Urdu name, getCountry_name(true) returns that name. getCountry_name(false) still returns "Pakistan".

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Returns the Urdu text when Urdu is wanted and one is set, otherwise the default text.
+     */
+    private static String pickText(String text, String urduText, boolean urdu) {
+        if (urdu && urduText != null && !urduText.isEmpty()) {
+            return urduText;
+        }
+        return text;
+    }
+
+    /**
      * This setter pairs with getCountry_name. The field it writes is declared further down the
      * class, which Java allows.
      */
@@ -194,4 +204,16 @@
     public String getContactisenable() {
         return contactisenable;
     }
+
+    public String getCountry_name(boolean urdu) {
+        return pickText(country_name, contry_name_urdu, urdu);
+    }
+
+    public String getDate_timing(boolean urdu) {
+        return pickText(date_timing, date_timing_urdu, urdu);
+    }
+
+    public String getSun_date_timing(boolean urdu) {
+        return pickText(sun_date_timing, sun_date_timing_urdu, urdu);
+    }
 }
